The banner listener wrapper is supposed to forward every callback to the wrapped listener, but it does not always do so. Loading is never forwarded. Loaded and failed are lost whenever building or sending the report throws. Mediation code that waits on these callbacks can then stall. The wrapped listener should always be notified, in the same order as today, whether or not reporting succeeds.

The class documentation says the wrapper reports important banner events "while forwarding every callback to the wrapped listener". Three callbacks break that promise. onBannerLoading only reports event 3001, and an inline comment admits that the wrapped listener never hears of loading. onBannerLoaded and onBannerFailed build a report and then call the delegate on the following statement. If anything in the report step throws, the delegate call is skipped. The comment in onBannerFailed admits this for failures. The report step includes the addon getters getAdNetworkName and getAdNetworkPlacement, errorCode.name(), and reportBannerEvent itself. For the mediation layer the delegate is the important party. A lost loaded or failed callback probably leaves the ad request hanging with no result and no timeout path from this class.

My fix wraps each reporting statement in a try block and moves the delegate call into the matching finally. onBannerLoading also gains a forwarding call to delegate.onBannerLoading in a finally. I considered catching RuntimeException around the report and swallowing it. That would hide reporting faults and change which exceptions escape the callback. With finally, the order stays report first and delegate second. Any exception from reporting still propagates after the delegate has been notified. I also considered calling the delegate first and reporting afterwards. That changes the documented order, which the class header states outright ("The report is sent before the wrapped listener is called"), so I keep that order. The other forwarding callbacks involve no reporting and need nothing.

Two examples show the change. First, suppose addon.getAdNetworkName() throws IllegalStateException during onBannerLoaded(view). Today the exception leaves the method and delegate.onBannerLoaded(view) never runs. Afterwards the delegate receives view first, and then the same IllegalStateException propagates. Second, a plain onBannerLoading() call with a working bridge. Today it produces only the 3001 report and the delegate gets nothing. Afterwards it produces the 3001 report followed by exactly one delegate.onBannerLoading().

There are a few edge cases. If the delegate itself throws inside the finally, its exception replaces any reporting exception. That only happens when both fail, and the delegate's failure is the more relevant one to surface. The failure path behaves the same way: errorCode reaches the delegate even if errorCode.name() or toString() throws. Both comments need updating. The loading comment becomes false, and the failure comment's warning about the delegate never being told no longer holds. The class header's description stays accurate.

Tests should mock the delegate and the addon. They should assert that onBannerLoading, onBannerLoaded and onBannerFailed each reach the delegate exactly once with the original argument. They should make an addon getter throw and check two things: the delegate is still called, and the exception is still rethrown to the caller. A last check should confirm that the report, observed through the bridge, still comes before the delegate call.

@@ -85,19 +85,22 @@
 
         @Override
         public void onBannerFailed(MoPubErrorCode errorCode) {
-            // The error report carries both the enum name and the toString of errorCode. Because
-            // reporting comes first, an exception there means the delegate is never told of the
-            // failure.
-            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetworkError(
-                metaPlacement,
-                addon.getAdNetworkName(),
-                addon.getAdNetworkPlacement(),
-                adMediationId,
-                adMediationPlacement,
-                errorCode.name(),
-                errorCode.toString()
-            ));
-            delegate.onBannerFailed(errorCode);
+            // The error report carries both the enum name and the toString of errorCode. Reporting
+            // comes first, but the delegate is told of the failure even if reporting throws; such
+            // an exception still propagates afterwards.
+            try {
+                InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetworkError(
+                    metaPlacement,
+                    addon.getAdNetworkName(),
+                    addon.getAdNetworkPlacement(),
+                    adMediationId,
+                    adMediationPlacement,
+                    errorCode.name(),
+                    errorCode.toString()
+                ));
+            } finally {
+                delegate.onBannerFailed(errorCode);
+            }
         }
 
         @Override
@@ -108,29 +111,36 @@
         @Override
         public void onBannerLoaded(View bannerView) {
             // Same fields as the loading report but with a different event code; the banner view
-            // itself goes only to the delegate.
-            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(
-                3002,
-                metaPlacement,
-                addon.getAdNetworkName(),
-                addon.getAdNetworkPlacement(),
-                adMediationId,
-                adMediationPlacement
-            ));
-            delegate.onBannerLoaded(bannerView);
+            // itself goes only to the delegate, which is notified even if reporting throws.
+            try {
+                InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(
+                    3002,
+                    metaPlacement,
+                    addon.getAdNetworkName(),
+                    addon.getAdNetworkPlacement(),
+                    adMediationId,
+                    adMediationPlacement
+                ));
+            } finally {
+                delegate.onBannerLoaded(bannerView);
+            }
         }
 
-        // Only reported: the wrapped listener is not notified of loading.
+        // Reported first, then forwarded; the delegate is notified even if reporting throws.
         @Override
         public void onBannerLoading() {
-            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(
-                3001,
-                metaPlacement,
-                addon.getAdNetworkName(),
-                addon.getAdNetworkPlacement(),
-                adMediationId,
-                adMediationPlacement
-            ));
+            try {
+                InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(
+                    3001,
+                    metaPlacement,
+                    addon.getAdNetworkName(),
+                    addon.getAdNetworkPlacement(),
+                    adMediationId,
+                    adMediationPlacement
+                ));
+            } finally {
+                delegate.onBannerLoading();
+            }
         }
 
         @Override
